The date picker dialog has a single-select mode and a listener type for it, but a caller has no way to turn that mode on or to register that listener. Every dialog opens in the range-limited multi-select calendar, and the single-date branch can never run. Callers that only need one date therefore cannot use this dialog. Please let a caller ask for single-select mode with a listener, chained like the existing setters. Also let the caller give a date for the calendar to open on, so that editing an earlier choice starts from that month and not from today.

Today `singleMode` is a private boolean that nothing assigns, so it stays false. `singleListener` is likewise never set. In onActivityCreated the `if (singleMode)` branch, which calls `setSingleMode()`, installs `CustomChineseMonthView` and sets the month label, is unreachable. On done, the `singleMode && singleListener != null` test is always false, so control always goes to the multi listener. The dialog already has the pieces for single selection, but no public way to reach them.

I plan one chained setter, `setSingleSelectListener`, that stores the listener and sets `singleMode` to true. It returns `this` like `setDateRange` and `setMultiSelectListener`, so it chains after `newInstance()` the same way. A separate boolean setter for the mode would be possible, but single mode without a listener is useless. One setter that does both avoids the half-configured state in which the multi listener would receive the result of a single-mode calendar. If someone passes null anyway, singleMode is still true and the done handler falls through to the multi listener if one is set. The existing comment there already covers that case, so it stays true.

The second gap is where single mode opens. The branch always sets the label from `System.currentTimeMillis()` and does no scrolling, so the calendar shows the current month. A caller who reopens the picker to change a date picked earlier has to page back by hand. I want to add `setSelectedDate(year, month, day)` with three private int fields. When the year is greater than 0, the single branch calls `calendarView.scrollToCalendar(selectedYear, selectedMonth, selectedDay)`, the same call the multi branch uses for the range start. Otherwise it keeps the current-time label. A year of 0 is the natural "unset" marker here: it is the field default, just as the multi-mode range fields stay 0 when setDateRange is never called. The library probably also takes the scrolled-to date as the current selection in single mode, so `getSelectedCalendar()` would return it if the user taps done without changing anything. That still has to be checked against the library.

The label needs care. The `OnMonthChangeListener` is registered at the end of onActivityCreated, after both branches, so a page change caused by `scrollToCalendar` inside the branch will not reach it. I therefore set the label by hand when a preselected date is used. I write it as `selectedYear + "年" + selectedMonth + "月"`, the same format the month-change listener prints, so it matches what the user sees after paging with the arrows. I do not build a millisecond value to pass to `DateUtil.formatMonth`, because the month here is 1-based like the listener's and needs no conversion.

For example, `newInstance().setSingleSelectListener(l)` today does not compile. With the new setter it opens a single-select calendar on the current month, with the label from `DateUtil.formatMonth(System.currentTimeMillis())`. Adding `.setSelectedDate(2019, 3, 15)` opens on March 2019 with the label "2019年3月", and done passes `getSelectedCalendar()` to `l`. In multi mode the new date fields are ignored, because only the single branch reads them.

The existing caller uses `newInstance`, `setDateRange` and `setMultiSelectListener`. It never touches the new setters, so it still gets the multi-select calendar with the same range, size limit, toasts and result. Nothing in the multi branch or the done handler changes.

Some comments have to follow. The `singleMode` field comment should say that the mode is off unless `setSingleSelectListener` is called. The `SingleSelectListener` interface doc should say how it is registered. The comment in the single branch that says the label always starts at the current month becomes conditional. The new setters say, like `setDateRange`, that they only take effect before onActivityCreated.

A test should pin down four things. First, with only the single listener set, done delivers one calendar to it and the multi listener gets nothing. Second, with a preselected date the first page and label show that month. Third, with no preselected date the label still comes from the current time. Fourth, a caller that sets only the range and the multi listener sees no difference.

@@ -58,10 +58,14 @@
 
     /**
      * Chooses the calendar setup in onActivityCreated and decides which listener receives the
-     * result when done is tapped.
+     * result when done is tapped. Off unless setSingleSelectListener is called.
      */
     private boolean singleMode;
     private SingleSelectListener singleListener;
+    /**
+     * Date the single-select calendar opens on, set by setSelectedDate. A year of 0 means none.
+     */
+    private int selectedYear, selectedMonth, selectedDay;
 
     /**
      * Dates marked as selected by putMultiSelect when the multi-select calendar is set up.
@@ -90,6 +94,28 @@
 
     public CalendarDialog setMultiSelectListener(MultiSelectListener multiListener) {
         this.multiListener = multiListener;
+        return this;
+    }
+
+    /**
+     * Switches the dialog to single-select mode and registers the listener that receives the
+     * picked date when done is tapped. Like setDateRange, it takes effect only if called before
+     * onActivityCreated.
+     */
+    public CalendarDialog setSingleSelectListener(SingleSelectListener singleListener) {
+        this.singleListener = singleListener;
+        this.singleMode = true;
+        return this;
+    }
+
+    /**
+     * Date the single-select calendar opens on. Ignored in multi mode, and ignored while the year
+     * is 0, which is the value when this is never called.
+     */
+    public CalendarDialog setSelectedDate(int year, int month, int day) {
+        this.selectedYear = year;
+        this.selectedMonth = month;
+        this.selectedDay = day;
         return this;
     }
 
@@ -108,8 +134,15 @@
         if (singleMode) {
             calendarView.setSingleMode();
             calendarView.setMonthView(CustomChineseMonthView.class);
-            // Single mode has no range, so the label starts at the month of the current time.
-            tvMonth.setText(DateUtil.formatMonth(System.currentTimeMillis()));
+            if (selectedYear > 0) {
+                // Opens on the preselected date's month. The month listener is not registered
+                // yet, so the label is set here in the same format it uses.
+                calendarView.scrollToCalendar(selectedYear, selectedMonth, selectedDay);
+                tvMonth.setText(selectedYear + "年" + selectedMonth + "月");
+            } else {
+                // Without a preselected date the label starts at the month of the current time.
+                tvMonth.setText(DateUtil.formatMonth(System.currentTimeMillis()));
+            }
         } else {
             calendarView.setMultiMode();
             calendarView.setRange(startYear, startMonth, startDay, endYear, endMonth, endDay);
@@ -200,7 +233,7 @@
 
     /**
      * Receives the single selected date from getSelectedCalendar() when done is tapped in single
-     * mode.
+     * mode. Registered through setSingleSelectListener, which also turns single mode on.
      */
     public interface SingleSelectListener {
         void onSingleSelected(com.haibin.calendarview.Calendar calendar);
